When the owner of the selection bar says that everything is already selected before the bar opens, the bar ignores it. The toggle starts in the select-all state, so its first click asks to select items that are already selected. The bar should open with the label and click action of the state last requested while it was closed. With no such request it should open at select all, and a finished session must not influence the next one. Also, a requested action that is neither select all nor unselect all currently leaves a dead toggle under its old label; it should leave the toggle unchanged.

The toggle in this action bar has two halves that must agree: the title of the `R.id.select_toggle` item, and the `toggleState` field that decides which listener method a click calls. `setToggleState` is the owner's way to move both. It stores the value first, then relabels the item through `actionMode?.menu`. Without a running mode the relabelling is skipped, which would be fine if the stored value were used later.

It is not used later. `onCreateActionMode` assigns `OptionsAction.SELECT_ALL` to `toggleState` unconditionally, and the comment above that assignment says outright that any state set beforehand is overwritten. So `setToggleState` accepts a value while the bar is closed and the next start throws it away. The two fragments that use this class call both `attachToActivity` and `setToggleState`, so whether the bar is right depends on which call comes first, and nothing in the method's result tells the owner that the order matters.

Take an owner that calls `setToggleState(OptionsAction.UNSELECT_ALL)` and then `attachToActivity`. Today the field holds `UNSELECT_ALL` for a moment, `onCreateActionMode` puts `SELECT_ALL` back, and the item keeps whatever title the menu resource gives it. A click then calls `onSelectAll`, although the owner has said that the selection is complete. With the new code the value waits in `startingToggleState`, the inflated item gets `R.string.unselect_all`, `toggleState` becomes `UNSELECT_ALL`, and the first click calls `onUnselectAll`.

The tempting small fix is to drop the assignment in `onCreateActionMode`. That breaks the other half of the requirement: a session that ends at `UNSELECT_ALL` would pass that state to the next one, which usually starts with a fresh selection. I could compensate by resetting the field in `onDestroyActionMode`, but then the result depends on the old mode's destroy callback always arriving before the new mode's create callback. I would rather not make a correct start rely on that order, since the framework controls it.

So I keep two values apart. `toggleState` remains the state of the running bar and still drives clicks. `startingToggleState` is what the next bar opens with. `setToggleState` writes to it only when `actionMode` is null, and `onCreateActionMode` consumes it and puts it back to `SELECT_ALL`. A request made during a session therefore changes only that session, and a request made between sessions counts for exactly one start. If several requests arrive while the bar is closed, the last one wins.

The title has to be applied at creation as well. Restoring only the field would produce a bar that unselects on click while still showing the title from the resource, which is just a different mismatch. `showToggleState` therefore sets the field and the title together, and both `onCreateActionMode` and `setToggleState` go through it. In `onCreateActionMode` it has to run after `inflate`, because `findItem` has nothing to find before that. It also runs before `listener?.onActionModeStarted()`, so an owner that calls `setToggleState` from that callback still has the final say: `actionMode` is already assigned by then and the call reaches the live menu.

There is a second mismatch in the same method. `setToggleState` stores any `OptionsAction` it is given, but its `else` branch leaves the title alone. If the bar shows unselect all and some third action is passed, the title stays, while the click lands in the empty `else` of `onActionItemClicked` and still returns true. The user sees a working label that does nothing. Today the next start repairs this by accident, through the unconditional reset. Once a state set in advance is honoured, such a value could reach a new bar as well, so it has to be dealt with here.

I make `toggleTitleOf` the single place that knows which actions the toggle can take: it returns a title resource for `SELECT_ALL` and `UNSELECT_ALL`, and null for anything else. `setToggleState` returns early on null, so the toggle keeps both its label and its action. Throwing would be harsher than the present silent `else`, and hiding the item would invent behaviour that nobody asks for. The `else` in `onActionItemClicked` stays, with a comment explaining why it is idle.

One small effect is that an ordinary start now sets `R.string.select_all` explicitly instead of trusting the title in `R.menu.hub_action_menu`. The resource probably carries the same string, which is worth checking; if it does, users see no difference. It also has to be checked that neither fragment sends an outdated `UNSELECT_ALL` after its bar closes, because that value now decides the next start. The order inside `onDestroyActionMode` helps an owner that resets from `onActionModeFinished`, since `actionMode` is already null when that callback runs.

Tests should pin down the label and the click together. The main case sets `UNSELECT_ALL`, creates a mode and expects the unselect title and `onUnselectAll`. A second case ends that mode, creates another without a new request and expects `onSelectAll`. A third sets `UNSELECT_ALL` during a running mode, restarts, and again expects select all. A last one passes an unrelated action, both with and without a running mode, and checks that the toggle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a contextual action bar for item selection: attachToActivity starts the mode, the framework
  * calls back here, and clicks on the select toggle go to a HubActionModeListener. The live
- * ActionMode and the toggle state are kept between calls.
+ * ActionMode and the toggle state are kept between calls, and a toggle state set while no mode is
+ * running is held for the next one.
  */
 package app.hub.filter
 
@@ -28,12 +29,18 @@
      * setToggleState to flip both the action and the label.
      */
     private var toggleState = OptionsAction.SELECT_ALL
+    /**
+     * The state the next mode opens with. Only requests made while no mode is running change it, so
+     * the state a finished mode ended in is not carried over.
+     */
+    private var startingToggleState = OptionsAction.SELECT_ALL
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         actionMode = mode
-        // Every new mode starts at SELECT_ALL, overwriting any state set beforehand.
-        toggleState = OptionsAction.SELECT_ALL
         mode.menuInflater.inflate(R.menu.hub_action_menu, menu)
+        showToggleState(menu, startingToggleState)
+        // A state set beforehand counts for one mode only; the one after it is back at SELECT_ALL.
+        startingToggleState = OptionsAction.SELECT_ALL
         mode.setTitle(R.string.select_items)
         listener?.onActionModeStarted()
         return true
@@ -45,7 +52,8 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Once cleared, finishActionMode and the relabelling in setToggleState do nothing.
+        // Once cleared, finishActionMode does nothing and setToggleState applies to the next mode,
+        // including when the listener calls it from onActionModeFinished.
         actionMode = null
         listener?.onActionModeFinished()
     }
@@ -56,6 +64,7 @@
                 OptionsAction.SELECT_ALL -> listener?.onSelectAll()
                 OptionsAction.UNSELECT_ALL -> listener?.onUnselectAll()
                 else -> {
+                    // Not expected: setToggleState turns every other action away.
                 }
             }
             true
@@ -72,18 +81,43 @@
     }
 
     /**
-     * Without an active mode only the state is stored.
+     * Changes the active mode or, without one, the state the next mode opens with. Actions other
+     * than SELECT_ALL and UNSELECT_ALL leave the toggle as it is.
      */
     fun setToggleState(toggleState: OptionsAction) {
-        this.toggleState = toggleState
-        when (toggleState) {
-            OptionsAction.SELECT_ALL -> actionMode?.menu?.findItem(R.id.select_toggle)?.setTitle(R.string.select_all)
-            OptionsAction.UNSELECT_ALL -> actionMode?.menu?.findItem(R.id.select_toggle)?.setTitle(R.string.unselect_all)
-            else -> {
-            }
+        if (toggleTitleOf(toggleState) == null) {
+            return
+        }
+        val mode = actionMode
+        if (mode == null) {
+            startingToggleState = toggleState
+        } else {
+            showToggleState(mode.menu, toggleState)
         }
     }
 
+    /**
+     * Sets the click action and the label together, so that they always agree.
+     */
+    private fun showToggleState(menu: Menu, state: OptionsAction) {
+        val title = toggleTitleOf(state) ?: return
+        toggleState = state
+        menu.findItem(R.id.select_toggle)?.setTitle(title)
+    }
+
+    /**
+     * The label resource for a state the toggle can take, null for any other action.
+     */
+    private fun toggleTitleOf(action: OptionsAction): Int? =
+        when (action) {
+            OptionsAction.SELECT_ALL -> R.string.select_all
+            OptionsAction.UNSELECT_ALL -> R.string.unselect_all
+            else -> null
+        }
+
+    /**
+     * The toggle opens in the state last set while no mode was running, or at SELECT_ALL.
+     */
     fun attachToActivity(appCompatActivity: AppCompatActivity) {
         appCompatActivity.startSupportActionMode(this)
     }
